The side letter index on the fans list only half works. Touching a letter that no entry starts with shows the letter but leaves the list where it was, so the index feels broken on a sparse list. Scrolling the list by hand gives no hint of which letter is on screen. A letter from A to Z without entries should take the user to the next letter that has some, or else the closest earlier one. While the user scrolls a list long enough to show the index, the centre tip should display the top row's letter and vanish at rest. Entries lacking a letter should be skipped. Both modes need this.

The index and the list are connected in one direction only, and loosely. The touch callback in initEvents shows the touched letter in the centre tip, then walks mData from the start looking for an entry whose firstPinyin equals that letter. If it finds one, it scrolls there and breaks. If it finds none, the loop simply runs out and the list stays put, so the tip announces a letter the list has not gone to.

Take a list of 24 entries where A first appears at index 1, C at index 4 and F at index 9, with nothing else in the alphabet. Touching F scrolls to 9. Touching D compares all 24 entries, matches none and does nothing. Touching Z is the same. On such a list most letters of the alphabet are dead, and the user has to hunt for the ones that respond.

For a letter without entries I want the next letter that has some, and only if there is none, the closest earlier one. With the same data, D looks at E, finds nothing, then finds F and goes to 9. Z has nothing after it, so the search turns back and also ends at F. Going forward first matches how people read an alphabetical list: the place where D would have been is right before the first F.

Repeating the existing scan for every candidate letter would work, but each touch movement could then cost up to 26 passes over the data. I prefer a map from letter to first position, filled in a single pass. The first occurrence wins, so a letter that has entries leads to exactly the index the present loop finds, and exact matches behave as they do now.

The map has to be rebuilt whenever the data changes. The presenter refills the shared list in place and then calls showData, so showData is the natural point, ahead of the visibility handling. Between a refill and that call the map could briefly describe the previous content, so the touch callback also checks that the position is still inside mData before it scrolls.

The fallback should apply only to single characters from A to Z. The index probably also carries a symbol for names that fit no letter, and there is no sensible neighbour for a symbol. If such a symbol has entries, the exact lookup finds them; if not, the list stays still as it does today. Walking the alphabet itself, instead of comparing positions in the list, also means I do not have to assume anything about where the symbol group is sorted.

There is a smaller hazard in the same loop. It calls equals on firstPinyin directly, so an entry whose letter is null throws as soon as a touch makes the scan reach it. Building the map skips null letters, and that entry simply cannot be an index target. I do not know whether the data ever contains one, but the search row at position 0 is a likely candidate, so the tolerance is worth having.

The other direction is the tip during manual scrolling. The list has no scroll listener of its own in the setup code, so nothing reports the top row. A RecyclerView.OnScrollListener fits, with the layout manager supplying the first visible position. I can display the letter through the same showTip call the index already uses, which keeps one appearance for the tip and needs nothing new from the custom views.

This tip belongs only where the index is visible. showData hides the index unless there are more than 20 rows, so asking the index view for its visibility follows that rule without repeating the number. With 30 rows and row 9 at the top under F, scrolling shows nothing today and will show F. With 15 rows the index is gone and the tip stays away. Row 0 opens search, so it counts as having no letter; the tip appears once row 1 reaches the top and disappears again when row 0 comes back.

The delicate part is who owns the tip. A scroll started by the index must not let the list overwrite the touched letter, so the listener reacts only after a drag has begun, and it keeps going through the fling until the list is idle. The reverse case matters as well: a user may touch the index while a fling is still running. Jumping to a position can stop that fling and report idle, which would hide the letter just shown. The index callback therefore takes over first by clearing the drag state and the remembered scroll letter, and only then shows its own tip.

Remembering the letter currently on display has a second benefit. onScrolled fires very often, while the letter changes rarely, so the tip view is called only when the letter differs. The same memory makes the idle case safe: if scrolling has shown nothing, there is nothing to hide, and a tip that belongs to the index is left alone.

Teardown needs care too. A RecyclerView that is detached while moving drops to idle and tells its listeners, and by then the base class has probably unbound the view fields. The callback would then reach for a null index view. Removing the listener at the start of onDestroyView, before calling super, avoids that, and resetting the two pieces of state there gives a recreated view a clean start. The listener can be a final field, so removal is harmless even if it was never attached.

None of this depends on the adapter, since positions in mData already serve as list positions for the index. Forward mode and normal mode therefore get the same behaviour from one implementation, and the click handling needs no attention. ContactFragment creates the fragment with the no-argument constructor, which I leave implicit, so that use keeps compiling as it is.

A test should pin the lookup with the A, C, F data: F gives 9, D gives 9, B gives 4, Z gives 9, and a symbol without entries moves nothing. It should also cover an empty list and an entry with a null letter. For scrolling, the cases worth fixing are the letter shown during a drag, the tip hidden at idle, no tip on a list of 20 rows or fewer, and an index touch during a fling keeping its own letter. What remains to check on a device is how the tip looks when showTip is called in quick succession, because its drawing lives in the custom views.

@@ -3,13 +3,16 @@
  * modes. When ThreadLocalForward holds pending forward data, rows use SearchFriendsAdapter and a
  * tap opens the forward dialog. Otherwise rows use NewFansAdapter and a tap opens a chat. mData is
  * shared with FansPresenter, which refills it and then calls showData. In either mode, tapping row
- * 0 posts a Search event on RxBus carrying the tapped row's height.
+ * 0 posts a Search event on RxBus carrying the tapped row's height. Touching the index scrolls to
+ * the letter's first entry or to the nearest letter that has one, and scrolling a list that shows
+ * the index by hand displays the top row's letter in the centre tip.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.fans;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,14 @@
 import com.quanovio.app.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FansFragment extends BaseFragment <FansContract.Presenter> implements FansContract.View{
     private static final String TAG = "NewFansFragment";
+    // Range in which a letter without entries falls back to a neighbouring letter.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     @BindView(R.id.fans_new_re_list)
     RecyclerView mFansNewReList;
     @BindView(R.id.fans_new_tv_center_tip)
@@ -68,6 +76,38 @@
     private ForwardData mForwardData;
     //跳转到搜索界面时点击位置的纵坐标
     private int mHeight;
+    /**
+     * Maps each firstPinyin value to the index of its first entry in mData. showData rebuilds it,
+     * because the presenter refills mData in place.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
+    /**
+     * True from the start of a drag on the list until the list rests or the index is touched.
+     */
+    private boolean mListDragged;
+    /**
+     * The letter that scrolling the list has put in the centre tip, or null if there is none.
+     */
+    private String mScrollLetter;
+    private final RecyclerView.OnScrollListener mLetterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                mListDragged = true;
+            }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                mListDragged = false;
+                showScrollLetter(null);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling started by the index is ignored, so the touched letter stays in the tip.
+            if (mListDragged){
+                showScrollLetter(getLetterAt(mLayoutManager.findFirstVisibleItemPosition()));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +119,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list detached while moving still reports the idle state, so the listener is removed
+        // before the views it uses can be unbound.
+        mFansNewReList.removeOnScrollListener(mLetterScrollListener);
+        mListDragged = false;
+        mScrollLetter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showData() {
+        rebuildLetterPositions();
         // initEmptyView shows the index whenever any row exists, so the next line narrows that to
         // lists with more than 20 entries. For example, 15 rows leave the index hidden and 21 rows
         // show it.
@@ -106,6 +157,7 @@
         initEmptyView();
         mLayoutManager = new LinearLayoutManager(mActivity);
         mFansNewReList.setLayoutManager(mLayoutManager);
+        mFansNewReList.addOnScrollListener(mLetterScrollListener);
         mFansNewReList.addItemDecoration(new RecyclerViewDivider(1,0xe8e8e8, mActivity, R.dimen.dimen_12dp,R.dimen.dp_20));
         mFansNewReList.setAdapter(mNewFansAdapter);
         // The forward data read here fixes the mode for this view. The adapter set in either
@@ -130,6 +182,70 @@
         boolean isVisible = mData.isEmpty();
         mFansNewEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mFansNewRightContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+    private void rebuildLetterPositions(){
+        mLetterPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).firstPinyin;
+            if (letter != null && !mLetterPositions.containsKey(letter)){
+                mLetterPositions.put(letter,i);
+            }
+        }
+    }
+    /**
+     * Returns the index of the first entry for the letter. A letter from A to Z without entries
+     * gives the next letter that has some, or else the closest earlier one. For example, with
+     * entries under A, C and F, both D and Z lead to F. Anything else gives NO_POSITION.
+     */
+    private int findLetterPosition(String letter){
+        Integer position = mLetterPositions.get(letter);
+        if (position != null){
+            return position;
+        }
+        if (letter == null || letter.length() != 1){
+            return RecyclerView.NO_POSITION;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int c = touched + 1; c <= LAST_LETTER; c++) {
+            position = mLetterPositions.get(String.valueOf((char) c));
+            if (position != null){
+                return position;
+            }
+        }
+        for (int c = touched - 1; c >= FIRST_LETTER; c--) {
+            position = mLetterPositions.get(String.valueOf((char) c));
+            if (position != null){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the letter to show while the given row is on top, or null for none. Row 0 opens
+     * search and has no letter, and a list without a visible index shows no letters at all.
+     */
+    private String getLetterAt(int position){
+        if (mFansNewRightContainer.getVisibility() != View.VISIBLE
+                || position < 1 || position >= mData.size()){
+            return null;
+        }
+        String letter = mData.get(position).firstPinyin;
+        return TextUtils.isEmpty(letter) ? null : letter;
+    }
+    /**
+     * Shows the letter in the centre tip, or hides the tip for null. Does nothing if the letter
+     * has not changed, so a tip shown by the index is never hidden from here.
+     */
+    private void showScrollLetter(String letter){
+        if (TextUtils.equals(letter,mScrollLetter)){
+            return;
+        }
+        boolean isShow = letter != null;
+        mFansNewRightContainer.showTip(isShow ? letter : mScrollLetter,isShow,mFansNewTvCenterTip);
+        mScrollLetter = letter;
     }
     //初始化聊天点击事件
     private void initNormalEvent(){
@@ -184,14 +300,15 @@
         mFansNewRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void showTip(int height, String currentContent, boolean isShow) {
+                // The index takes over the tip, so a list that is still moving neither replaces
+                // the touched letter nor hides it when it stops.
+                mListDragged = false;
+                mScrollLetter = null;
                 mFansNewRightContainer.showTip(currentContent,isShow,mFansNewTvCenterTip);
-                // A linear scan finds the first entry whose firstPinyin equals the touched letter
-                // and scrolls to its index. If no entry matches, the list does not move.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).firstPinyin.equals(currentContent)){
-                        mFansNewRightContainer.scrollTo(i,mFansNewReList,mLayoutManager);
-                        break;
-                    }
+                // The list does not move if neither the letter nor a neighbour has entries.
+                int position = findLetterPosition(currentContent);
+                if (position != RecyclerView.NO_POSITION && position < mData.size()){
+                    mFansNewRightContainer.scrollTo(position,mFansNewReList,mLayoutManager);
                 }
             }
         });
